On the comment screen, text that has been typed but not sent is lost as soon as the user leaves. A comment can run to 500 characters, so an accidental back press can cost someone real work, and the next visit starts at 0/500.

Please keep the unsent comment on the device and put it back, with a matching character count, the next time the screen is opened. A short message should tell the user that this happened. Once a comment has been submitted successfully, or the user has emptied the field, nothing should come back.

The screen starts from nothing each time it is created: onCreate sets tv_num to the literal "0/500" and registers a TextWatcher on et_leaveMsg. The typed text lives only in that field. When the activity finishes without a successful submission, the text goes with it. LeaveMsgAllActivity opens this screen with a plain startActivity and passes no extras, so the caller has no text to hand back either. The draft therefore has to be kept by this activity itself.

I want storage that outlives the activity, and a private SharedPreferences file with one string entry is enough for a single comment. Saved instance state does not solve this, because Android discards it when the user deliberately leaves. A confirmation dialog on back is another option, but it interrupts everyone who leaves on purpose, and it does not help when the app is sent to the background and later killed. Saving silently covers both cases.

The saving belongs in onPause. Every normal way out of the screen goes through it, including the system back button, and it runs before another activity resumes. A quick reopening therefore already finds the draft, which onStop would not guarantee. Writing on every keystroke from afterTextChanged would also work, but it means up to hundreds of writes for one comment with little gain. If the field is empty on pause, I remove the entry instead of storing an empty string, so erasing the text is the natural way to discard a draft.

Success needs some care. onSuccess shows the dialog and calls finish(), and finish() leads to onPause while et_leaveMsg still holds the sent text. If onSuccess only deleted the draft, onPause would store the sent comment again straight away, and the user would be invited to post it twice. So onSuccess sets a submitted flag as well as deleting the entry, and onPause skips saving once the flag is set. The deletion is still needed, because the activity may already have been paused, and the draft stored, when the response arrives.

Restoring happens only when savedInstanceState is null. After a rotation the framework normally restores the text of an EditText by itself, later than onCreate, and the watcher then updates the counter. Reading the draft there as well would be redundant, and the message about recovered text would appear on every rotation. On a fresh start, restoreDraft fills the field and moves the cursor to the end. I take the cursor position from the field and not from the stored string, since the layout may cap the input length and a position beyond the end would throw.

The order in onCreate matters too. afterTextChanged shows a "too long" toast whenever the length is exactly 500, which makes sense while typing but not when the screen is merely opened with a full draft. I restore before the watcher is registered, so that toast does not fire. The counter then has to be set explicitly, and both onCreate and the watcher can call one small showCount function that uses the expression the watcher has today. With an empty field it still gives "0/500".

Take a user who types the five characters "很好的展览" and presses back. Today the next opening shows an empty field and "0/500". With the draft in place, onPause stores the five characters, and the next opening shows them with "5/500" and the recovery message. If the user then sends the comment and the server accepts it, the entry is deleted, onPause stores nothing, and the following opening shows "0/500" again. A 500-character draft comes back as "500/500" with the recovery message and without the length warning.

Two limits are acceptable, I think. If the user taps send and leaves before the response arrives, the callback probably never runs, because the subscriber is given the activity's lifecycle. The draft then remains even though the server may have taken the comment. Offering the text again is better than losing it when the request failed. Also, the draft belongs to the installation and not to an account, so a second account on the same device would see it. If switching accounts turns out to be common, the logout code would be the place to clear it, and that still has to be checked.

Tests should pin down the round trip first: type, pause, start a new instance, and expect the same text and count. They should also check that clearing the field before leaving yields an empty start, and that a successful submission leaves no entry even though onPause follows it. A failed submission should keep the text for the next visit. A 500-character draft should be restored without the length warning, and a first opening with nothing stored should still show "0/500" and no message.

@@ -4,6 +4,8 @@
  * updates the counter after each edit. Tapping send calls comments(), which rejects empty input.
  * Otherwise it posts the text with apiToken, then either shows a success dialog and closes, or
  * shows an error dialog and stays open.
+ * Unsent text survives leaving the screen: onPause stores it as a draft, the next fresh start puts
+ * it back, and a successful submission deletes it.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
@@ -24,6 +26,17 @@
 import org.jetbrains.anko.toast
 
 class CommentLeaveMsgActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "comment_leave_msg"
+        private const val KEY_DRAFT = "draft"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Set once the server has accepted the comment, so that the onPause caused by finish() does
+    // not store the sent text again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_leave_msg)
@@ -40,7 +53,12 @@
             comments()
         }
 
-        tv_num.text = "0/500"
+        // Runs before the TextWatcher is registered, so that a full draft does not trigger the
+        // length warning. After a recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        showCount()
 
         et_leaveMsg.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -49,7 +67,7 @@
                 if (et_leaveMsg.text.toString().length == 500) {
                     toast("您输入的评论内容太长,请保持在500字以内")
                 }
-                tv_num.text = et_leaveMsg.text.length.toString() + "/500"
+                showCount()
             }
 
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -60,6 +78,43 @@
 
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Puts the stored draft, if there is one, back into the input field.
+    private fun restoreDraft() {
+        val draft: String? = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft == null || draft.isEmpty()) {
+            return
+        }
+        et_leaveMsg.setText(draft)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        et_leaveMsg.setSelection(et_leaveMsg.text.length)
+        toast("已恢复上次未提交的评论内容")
+    }
+
+    // Stores the current text. An empty field deletes the draft instead.
+    private fun saveDraft() {
+        val content = et_leaveMsg.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun showCount() {
+        tv_num.text = et_leaveMsg.text.length.toString() + "/500"
     }
 
     private fun comments() {
@@ -73,6 +128,8 @@
         // read again here as a String.
         HttpManager.wenChuangComments(HttpSubscriber(object : OnResultCallBack<List<Int>>() {
             override fun onSuccess(t: List<Int>) {
+                submitted = true
+                clearDraft()
                 showSuccessDialog(this@CommentLeaveMsgActivity, "提交成功\n等待后台审核")
                 finish()
             }
